The new interest tag screen turns on edge-to-edge drawing, but nothing in its setup makes room for the system bars. The toolbar can end up under the status bar, the last genre rows can rest behind the navigation bar, and in landscape a side bar or display cutout can cover content. Make the toolbar, its navigation button and its menu fully visible and tappable. Let every genre row scroll clear of the bottom bar, and keep content away from the sides. The screen should stay edge-to-edge, and spacing must not grow when the bars change.

The screen calls EdgeToEdge.enable(this) directly after super.onCreate and then goes straight on to the page logger. That call tells the window to stop fitting its content between the system bars. From that moment the content is laid out over the full window, and the screen itself is responsible for keeping important things out from under the bars.

The setup code never takes up that responsibility. The toolbar gets its navigation click listener and its menu listener, and the list gets a LinearLayoutManager and then its adapter, but neither of them gets any spacing that depends on the window insets. The top of the toolbar therefore shares its space with the status bar, and the list comes to rest with its last row behind the navigation bar.

This is more than a cosmetic matter. The navigation button and the menu items are what the two toolbar listeners serve, and touches in the status bar strip go to the system rather than to the app. For the list, a row that cannot be scrolled above the navigation bar is hard to read and hard to choose, and choosing a genre is probably the main thing a user does here.

One caveat is the layout resource. It could carry fitsSystemWindows on some view, which would hide part of the problem, and that has to be checked. I choose a way that is right in both cases. If a parent has already consumed an inset, the child's listener receives zero for it and adds nothing. If the toolbar or the list carries the attribute itself, my listener replaces the default handling instead of adding to it.

The simplest alternative is to drop the EdgeToEdge call. I don't want that, because the call is clearly deliberate, and recent Android versions enforce edge-to-edge for apps that target them, so the overlap would come back there. The other short route is to pad the whole content frame on all four sides. That is safe, but it leaves empty bands at the top and bottom, the toolbar background no longer reaches the screen edge, and the list can't scroll behind the navigation bar.

So I divide the work by edge. The content frame, found through android.R.id.content, takes the left and right insets, because a side navigation bar or a cutout in landscape affects everything on the screen alike. The toolbar takes the top inset as padding, so its background still fills the strip behind the status bar. The list takes the bottom inset as padding with clipToPadding set to false, so rows pass behind the navigation bar while scrolling but stop above it.

The sides need care, because two views must not both account for them. The content frame's listener returns windowInsets.inset(bars.left, 0, bars.right, 0), which means its children are told about the top and bottom only. The toolbar and list listeners return what they received without consuming it. On older platform versions, insets consumed by one child are withheld from the siblings after it, so consuming the top in the toolbar could starve the list.

Insets are dispatched more than once during the life of a view, for example when the bars hide and show again. Reading the current padding and adding to it would make the space grow with every dispatch. Each helper therefore records the starting padding once, outside the listener, and always computes base plus inset. The padding on the edges a helper doesn't own is read and written back as it stands.

The toolbar has one further trap. If the layout gives it a fixed height, such as the usual action bar size, extra top padding only squeezes the title and buttons into what remains. The helper therefore also records the height from the layout params, and when that height is positive it sets it to the base height plus the inset. The special values for wrapping and matching are negative, and zero is used by parents that work out the size themselves, so all of those are left alone.

Take a portrait window with a status bar of 72 pixels, a toolbar 168 pixels high and no padding. Under the present lines the padding stays 0 and the height stays 168, so the bar covers the upper 72 pixels and 96 remain clear. With the new listener the top padding becomes 72 and the height 240, which leaves the full 168 pixels for the title and the buttons. A second dispatch with 72 gives 72 and 240 again, and not 144 and 312. If the status bar hides, an inset of 0 brings back 0 and 168.

For the list, take a navigation bar of 126 pixels and a base bottom padding of 0. At present the end of the last row sits at the bottom of the window, behind the bar. Afterwards the bottom padding is 126, so the last row stops just above it. In landscape with the same bar on the right, the content frame gets 126 of right padding, the toolbar and list receive a right inset of 0, and the list's bottom padding goes back to its base.

I use ViewCompat and WindowInsetsCompat from androidx.core, which the activity and appcompat libraries used here already build on, so the code needs no version checks. The query covers the system bars and the display cutout together. I leave the keyboard out: its inset interacts with the window's soft input mode, which would have to be checked first, and it isn't part of the overlap described here.

All three listeners are installed during onCreate, before the window is attached, so the first dispatch already reaches them and no explicit request for insets is needed. A recreated activity has fresh views and so fresh base values. Callers aren't affected: the result contract starts this screen with a plain Intent, and other code reads Companion and viewModel, none of which changes. What I still want to confirm in the layout is that the list reaches the bottom edge. If another view sits beneath it, that view would need the bottom inset instead.

A test can dispatch hand-built insets to the views and read back padding and height. It should pin down that the toolbar's top padding and fixed height follow the top inset, that the list's bottom padding follows the bottom inset with clipToPadding off, and that the content frame takes the sides and passes on zero for them. It should also dispatch the same insets twice and then zero insets, since growing padding is the mistake most easily brought back. A check on a device in both orientations and both navigation modes would cover what such a test can't see.

@@ -6,16 +6,25 @@
  * model is started only while its uiState is still null: it gets an empty form state, then
  * coroutines in its scope run initialisation, collect the repository's genresFlow and updatesFlow,
  * and do an initial load.
+ *
+ * Because the window is edge-to-edge, the screen keeps its own content clear of the system bars and
+ * the display cutout: the content frame takes the side insets, the toolbar takes the top inset and
+ * the genre list takes the bottom inset.
  */
 package jp.co.lanvonix.cocotsure.feature.interesttag.register.newtag;
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.OnBackPressedDispatcherKt;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.platform.ViewCompositionStrategy;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -107,10 +116,72 @@
         return (InterestTagRegisterBinding) binding$delegate.getValue();
     }
 
+    /**
+     * Returns the space taken by the system bars and the display cutout, whichever is larger on
+     * each edge.
+     */
+    private static Insets getBarInsets(WindowInsetsCompat windowInsets) {
+        return windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+    }
+
+    /**
+     * Pads the content frame on the left and right. The side insets are used up here, so the views
+     * inside the frame only see the top and bottom ones.
+     */
+    private static void applySideInsets(View content) {
+        // The padding is read once, so repeated inset passes do not add up.
+        final int baseLeft = content.getPaddingLeft();
+        final int baseRight = content.getPaddingRight();
+        ViewCompat.setOnApplyWindowInsetsListener(content, (view, windowInsets) -> {
+            Insets bars = getBarInsets(windowInsets);
+            view.setPadding(baseLeft + bars.left, view.getPaddingTop(), baseRight + bars.right, view.getPaddingBottom());
+            return windowInsets.inset(bars.left, 0, bars.right, 0);
+        });
+    }
+
+    /**
+     * Pads the toolbar at the top, so its background still reaches the screen edge while its
+     * buttons and title stay below the status bar.
+     */
+    private static void applyTopInset(Toolbar toolbar) {
+        final int baseTop = toolbar.getPaddingTop();
+        final int baseHeight = toolbar.getLayoutParams().height;
+        ViewCompat.setOnApplyWindowInsetsListener(toolbar, (view, windowInsets) -> {
+            int top = getBarInsets(windowInsets).top;
+            view.setPadding(view.getPaddingLeft(), baseTop + top, view.getPaddingRight(), view.getPaddingBottom());
+            // A fixed height has to grow by the same amount, or the padding would squeeze the
+            // toolbar's content. Wrap, match and zero heights are left to the parent.
+            if (baseHeight > 0) {
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                layoutParams.height = baseHeight + top;
+                view.setLayoutParams(layoutParams);
+            }
+            // Not consumed: on older versions that would also hide the insets from later siblings.
+            return windowInsets;
+        });
+    }
+
+    /**
+     * Pads the list at the bottom. Rows may scroll behind the navigation bar, but the last one
+     * comes to rest above it.
+     */
+    private static void applyBottomInset(RecyclerView list) {
+        final int baseBottom = list.getPaddingBottom();
+        list.setClipToPadding(false);
+        ViewCompat.setOnApplyWindowInsetsListener(list, (view, windowInsets) -> {
+            int bottom = getBarInsets(windowInsets).bottom;
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), baseBottom + bottom);
+            return windowInsets;
+        });
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         EdgeToEdge.enable(this);
+        // The window no longer fits its content between the bars, so the insets are applied by hand:
+        // the sides here, the top and bottom on the toolbar and the list below.
+        applySideInsets(findViewById(android.R.id.content));
         ActivityPageLogger activityPageLogger = this.pageLogger;
         if (activityPageLogger == null) {
             activityPageLogger = null;
@@ -121,10 +192,12 @@
         OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), this, true, new ActivityCallback(this, 0));
         Toolbar toolbar = getBinding().toolbar;
         PainterResources.verifyNotNull(toolbar);
+        applyTopInset(toolbar);
         toolbar.setNavigationOnClickListener(new ClickHandler(this, 15));
         toolbar.setOnMenuItemClickListener(new ToolbarMenuListener(this));
         RecyclerView recyclerView = getBinding().recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        applyBottomInset(recyclerView);
         // The adapter gets the current tag name plus a callback built from this activity, and it
         // is also kept in the adapter field.
         GenreAdapter genreAdapter = new GenreAdapter((String) this.tagNameDelegate.getValue(this, properties[0]), new InterestTagRegisterInvoker(this, 2));
